The device address book answer carries software versions for master, slave and manager, and any of them can be missing, as can the whole group. The version screen works with name/value rows, yet the model only hands out the raw strings, so whoever wants those rows has to check the group and every part by hand. Let the model supply the software versions as ready rows, in the order master, slave, manager, under labels the caller passes. Missing or blank versions get no row, and a caller can leave a part out. Existing getters and the parsed JSON stay as they are.

The model gives its software versions only as a nested object, through getSoftVersion, and that object gives each part as a plain string. The comment above SoftVersionBean says each part is null when absent, and the header says a getter returns null when the answer omits the key. So there are two levels at which something can be missing: the whole softVersion group, and any of master, slave or manager inside it. Nothing in the model deals with either level for the caller.

On the consuming side the unit of display is the Detail pair. VersionInformationFragment collects a list of them, with names that come from getString, and VersionInformationAdapter takes such a list. The model therefore owns both the versions and the row type, but the step from one to the other is left to whoever builds the screen. That step is the same each time: check the group, check the part, pair it with a label. It belongs next to the data whose gaps it has to know about.

Take an answer whose softVersion holds master "1.54" and manager "1.27" and no slave. Today getSlave gives null, and a caller who wraps it in a Detail without checking gets a row with a name and a null value. With the new method and the labels "Main", "Slave" and "Manager", the result is two rows, Main with 1.54 and Manager with 1.27, in that order. If the answer has no softVersion at all, getSoftVersion gives null today and chaining getManager onto it throws a NullPointerException; getSoftVersionDetails gives an empty list instead, which can be handed straight to addAll.

The labels have to come in as parameters. They are translated string resources in the fragment, and a payload class has no Context to look them up with; pulling Android resources into the model would be a poor trade for saving three arguments. Three strings in a row can be swapped by mistake, so I keep their order the same as the order of the rows and name each parameter after its part. A null label means that the part is not wanted, which lets a screen that shows only master and manager say so without filtering the list afterwards.

I considered storing the rows in a field, filled once, but Gson fills this class by field, so an extra field would become part of what it reads, and it could go stale after setSoftVersion or setManager. Building the list on each call avoids both problems, and the work is at most three small objects. It also means that every caller gets its own ArrayList and can append further rows without affecting anyone else.

A blank version counts as missing. The class cannot know whether the server ever sends an empty string for an absent part, but a row with a label and nothing beside it is no more useful than a null one. I use trim only for the check and put the string into the row untouched, since the raw getters hand it out unmodified too. A text such as "N/A" is still a value and gets its row; guessing at placeholder words would go too far.

The work splits along the existing types. The outer method only handles the missing group and otherwise delegates to toDetails on SoftVersionBean, which fixes the order. The rule for skipping a row sits in a private static helper on Detail, so it is written once rather than three times. The nested classes share one top-level class, so SoftVersionBean may call that private helper. The header's remark that Gson never creates a Detail from this answer stays true, but it now needs to say where such rows can come from, so I extend that sentence.

For existing callers nothing moves: the getters and setters, the JSON keys and the Detail constructor are untouched, and Gson does not look at methods. One side effect is worth knowing. The class is Serializable, and if it relies on the default serial version, a new public method changes that value, so objects serialized to disk by an older build would no longer load. Serialization is probably used only to pass the model between screens, if at all, but that should be checked.

Tests can stay on plain objects. They should pin down all three parts present and in order, one part null, one part made only of spaces, a null label with a present version, and no softVersion at all giving an empty list rather than null. One more case should parse a small JSON answer with a missing slave and check that getSlave is still null while the list has two rows. Calling the method twice and adding to the first list should leave the second unchanged.

@@ -3,11 +3,14 @@
  * location, feedinDate, hardware version and the software versions in SoftVersionBean. Gson fills
  * each field by its JSON key, so a getter returns null, or 0 for status, when the answer omits
  * that key. Detail is a separate name/value pair that no field here refers to, so Gson never
- * creates one from this answer.
+ * creates one from this answer; getSoftVersionDetails builds such pairs on request from the
+ * software versions that the answer did carry.
  */
 package com.valroto.foxapp.api.model;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 public class DeviceAddressBookModel implements Serializable {
     private String deviceSN;
@@ -52,6 +55,19 @@
     public void setSoftVersion(SoftVersionBean softVersion) { this.softVersion = softVersion; }
 
     /**
+     * The software versions as name/value rows under the given labels, in the order master, slave,
+     * manager. A part gets no row when its version is null or blank, or when its label is null.
+     * The list is new on each call and never null; it is empty when the answer had no software
+     * versions at all.
+     */
+    public List<Detail> getSoftVersionDetails(String masterLabel, String slaveLabel, String managerLabel) {
+        if (softVersion == null) {
+            return new ArrayList<>();
+        }
+        return softVersion.toDetails(masterLabel, slaveLabel, managerLabel);
+    }
+
+    /**
      * Software versions per part (master, slave and manager), each a string and null when absent.
      */
     public static class SoftVersionBean implements Serializable {
@@ -64,6 +80,18 @@
         public void setSlave(String slave) { this.slave = slave; }
         public String getManager() { return manager; }
         public void setManager(String manager) { this.manager = manager; }
+
+        /**
+         * One row for each part that has both a version and a label, in the order master, slave,
+         * manager. The list is new on each call, so the caller may add to it.
+         */
+        public List<Detail> toDetails(String masterLabel, String slaveLabel, String managerLabel) {
+            List<Detail> rows = new ArrayList<>();
+            Detail.addIfPresent(rows, masterLabel, master);
+            Detail.addIfPresent(rows, slaveLabel, slave);
+            Detail.addIfPresent(rows, managerLabel, manager);
+            return rows;
+        }
     }
 
     public static class Detail implements Serializable {
@@ -77,5 +105,16 @@
         public void setName(String name) { this.name = name; }
         public String getValue() { return value; }
         public void setValue(String value) { this.value = value; }
+
+        /**
+         * Adds a row unless the name is null or the value is null or blank. The value goes in
+         * exactly as given, without trimming.
+         */
+        private static void addIfPresent(List<Detail> rows, String name, String value) {
+            if (name == null || value == null || value.trim().isEmpty()) {
+                return;
+            }
+            rows.add(new Detail(name, value));
+        }
     }
 }
